A fullscreen adapter reports load success for any reserved ad of the right kind, even one that has already expired while it sat in the shared cache. The mediation flow then treats the ad as loaded, and the failure only shows up later, when show reports "Fullscreen object is expired". Integrators want an opt-in way to make load itself fail for an already-expired reservation. The expired ad should be destroyed and the waterfall should move on at load time. Adapters created the way they are today must behave exactly as before.

Today load takes the reserved ad for the network ad unit from the network's adUnitCache and makes exactly two decisions. It checks whether a reservation exists, and whether that reservation is the expected kind: GamDynamicInterstitialAd for adType 0, GamDynamicRewardedAd for every other adType. When both checks pass, it sets processRef to a weak reference to the new UnifiedAdProcess, stores the ad in loadedAd and calls processLoadSuccess on the listener's processCallback. It never looks at the ad's state.

show does look at the state. It treats state 6 as "Fullscreen object is expired" and lets only state 3 through. So the adapter already knows what an expired ad is, but only acts on it at show time. A reservation that expired while it waited in the cache is reported as a successful load. Whatever sits above the adapter then believes it holds a showable ad, and it only finds out otherwise when show fails. By then it is too late to pick another source. Load is where a mediation layer can still move on.

I want this as an option rather than a new default. The existing two-argument constructor is used as new GamFullscreenAdapter(network, 0) and new GamFullscreenAdapter(network, 1). Some code around the adapter may rely on load reporting success for any reservation of the right kind. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor whose boolean turns on the expiry check, stored in a public final field next to adType. With the option off, load follows the same path it follows today, with the same messages.

The check has to go into both the interstitial path and the rewarded path. Those two switch branches are already copies of each other. They differ only in the class accepted and in the code passed to LazyAdUnitMessage: 4 for case 0 and 6 for the default. Adding an expiry branch to each copy would mean two more places to keep in sync. Instead, I move the shared body into one private method. It takes the expected class and the message code, and each branch of the switch becomes a single call to it. The switch stays so that the mapping of adType 0 to interstitial and of every other value to rewarded reads the same as before, along with its comment.

In the shared method, the kind check uses expectedType.isInstance, and the stored value comes from expectedType.cast. The parameter is a Class bounded by GamDynamicActivityAd. This works because the current code already assigns casts to GamDynamicInterstitialAd and GamDynamicRewardedAd straight into loadedAd, so both classes must be subtypes of it. The casts of the callback to UnifiedAdListener and of the mediation params to UnifiedFullscreenAdParams stay in the same order. A caller that passes the wrong object still gets the same ClassCastException as before. The process is still created and stored in callback before the cache lookup, so callback points at the latest process even when load fails, as it does now.

The order of decisions matters. A missing reservation is still logged with the per-type code and reported with no ad to destroy. A reservation of the wrong kind is still reported as "InternalAd object has an incompatible ad type" and destroyed through reportFailure. Only after both of those checks does the expiry check run. That way, a wrong-kind ad that also happens to be expired still gets the incompatible-type message it gets today. The expiry branch passes the reserved ad to GamDynamicNetwork.reportFailure, which destroys the ad before reporting, just as it does for the wrong-kind case. An expired reservation therefore does not linger in the cache.

On that failure path I deliberately do not set processRef and do not assign loadedAd. The ad is being destroyed, so linking it to the process would let late events from it reach a process that has already been told the load failed. Leaving loadedAd alone also matches the other failure paths. After a failed first load, getExtras still returns null and show still reports "Fullscreen object is null".

The state value I test is 6, the same literal that show compares against. I read it from reservedAd.state, a field onDestroy already reads on a GamDynamicBaseAd. I do not add a named constant for it. The file compares raw state values everywhere, and a lone constant would read oddly next to the 3 and 6 in show. The new error text, "Reserved InternalAd object is expired", follows the wording of the other two load errors. It is distinct from show's "Fullscreen object is expired", so logs tell the two moments apart.

Take a concrete case. The cache holds a GamDynamicRewardedAd for "handout-a" whose state is 6, and the adapter is built as new GamFullscreenAdapter(network, 1). Today, and also with the option off, load sets processRef, stores the ad in loadedAd and calls processLoadSuccess. A later show reaches the state check and reports "Fullscreen object is expired". With new GamFullscreenAdapter(network, 1, true), load calls reportFailure with the ad and "Reserved InternalAd object is expired". The ad is destroyed and loadedAd stays null, so getExtras returns null.

Now the same setup, but the reserved ad's state is 3. The option makes no difference: load succeeds, loadedAd is the ad, and show posts the job as it does today.

The option only protects against expiry before load. An ad can still expire between a successful load and show, so show keeps its state 6 branch. I extend its comment to say this path stays reachable even for an adapter that rejects expired ads on load. The class header comment describes load's outcomes, so I extend it to cover the new failure. The new field gets a short comment saying what it does when it is true and when it is false.

Nothing in onDestroy, onShown or getExtras changes. The public fields network, loadedAd, callback and adType keep their names and types. Callers that assert adapter.callback is the ad's process, or compare ad.extras with getExtras, see the same results for every reservation that is not expired. They also see the same results for expired ones when they use the two-argument constructor.

A test should pin down several things. First, with the option on, an expired reservation of the right kind leads to a load failure with the new message, the ad is destroyed, and getExtras is null. Second, the same reservation with the option off still loads and later fails in show as expired. Third, a wrong-kind reservation that is also expired still yields the incompatible-type error. Fourth, a missing reservation still logs the per-type code and reports the not-found message. Running both the interstitial and the rewarded constructor through these cases confirms the shared method is wired with the right class and message code for each branch.

@@ -3,7 +3,9 @@
  * shared cache, rather than requesting one. load finds the reserved ad for the network ad unit and
  * checks that it is an interstitial (adType 0) or a rewarded ad (any other adType). On success it
  * links the ad to a new process object and reports load success; otherwise the error goes through
- * reportFailure. show must follow a successful load: it checks the activity, ad, state and
+ * reportFailure. An adapter created with the expiry option also sends a reserved ad that is already
+ * in state 6 (expired) through reportFailure instead of reporting success. show must follow a
+ * successful load: it checks the activity, ad, state and
  * callback, then posts a job built from them via ThreadUtils.post. onDestroy drops the callback
  * and destroys the ad.
  */
@@ -44,10 +46,20 @@
     public UnifiedAdProcess             callback;
     // Selects which kind of reserved ad is accepted on load
     public final int                    adType;
+    /**
+     * When true, load reports a reserved ad that is already expired (state 6) as a failure and
+     * destroys it; when false such an ad is accepted as loaded.
+     */
+    public final boolean                rejectExpired;
 
     public GamFullscreenAdapter(GamDynamicNetwork network, int adType) {
+        this(network, adType, false);
+    }
+
+    public GamFullscreenAdapter(GamDynamicNetwork network, int adType, boolean rejectExpired) {
         this.adType = adType;
         this.network = network;
+        this.rejectExpired = rejectExpired;
     }
 
     @Override
@@ -60,68 +72,67 @@
     ) {
         switch (adType) {
             case 0: {
-                UnifiedAdListener listener = (UnifiedAdListener) unifiedAdCallback;
-                UnifiedFullscreenAdParams fullscreenAdParams = (UnifiedFullscreenAdParams) unifiedMediationParams;
-                UnifiedAdProcess adProcess = new UnifiedAdProcess(listener, this);
-                callback = adProcess;
-
-                GamDynamicNetwork gamNetwork = (GamDynamicNetwork) network;
-                // A missing reservation is logged and reported with no ad to destroy.
-                GamDynamicBaseAd reservedAd = gamNetwork.adUnitCache.findReserved(adUnit);
-                if (reservedAd == null) {
-                    BidMachineLogger.log(
-                            gamNetwork.logger,
-                            new LazyAdUnitMessage(adUnit, 4));
-                    GamDynamicNetwork.reportFailure(
-                            adProcess,
-                            null,
-                            BidMachineError.create("Can't find reserved InternalAd by NetworkAdUnit"));
-                } else if (reservedAd instanceof GamDynamicInterstitialAd) {
-                    // The ad keeps only a weak reference to the process, so the ad does not keep
-                    // the process reachable.
-                    reservedAd.processRef = new WeakReference<>(adProcess);
-                    loadedAd = (GamDynamicInterstitialAd) reservedAd;
-                    ((AdProcessCallback) ((UnifiedAdCallbackImpl) listener).processCallback).processLoadSuccess();
-                } else {
-                    // A reserved ad of the wrong kind is destroyed by reportFailure before the
-                    // error is reported.
-                    GamDynamicNetwork.reportFailure(
-                            adProcess,
-                            reservedAd,
-                            BidMachineError.create("InternalAd object has an incompatible ad type"));
-                }
+                loadReserved(unifiedAdCallback, unifiedMediationParams, adUnit,
+                        GamDynamicInterstitialAd.class, 4);
                 return;
             }
             // Any adType other than 0 takes this path and accepts only rewarded ads; apart from
             // that and the log message it matches case 0.
             default: {
-                UnifiedAdListener listener = (UnifiedAdListener) unifiedAdCallback;
-                UnifiedFullscreenAdParams fullscreenAdParams = (UnifiedFullscreenAdParams) unifiedMediationParams;
-                UnifiedAdProcess adProcess = new UnifiedAdProcess(listener, this);
-                callback = adProcess;
-
-                GamDynamicNetwork gamNetwork = (GamDynamicNetwork) network;
-                GamDynamicBaseAd reservedAd = gamNetwork.adUnitCache.findReserved(adUnit);
-                if (reservedAd == null) {
-                    BidMachineLogger.log(
-                            gamNetwork.logger,
-                            new LazyAdUnitMessage(adUnit, 6));
-                    GamDynamicNetwork.reportFailure(
-                            adProcess,
-                            null,
-                            BidMachineError.create("Can't find reserved InternalAd by NetworkAdUnit"));
-                } else if (reservedAd instanceof GamDynamicRewardedAd) {
-                    reservedAd.processRef = new WeakReference<>(adProcess);
-                    loadedAd = (GamDynamicRewardedAd) reservedAd;
-                    ((AdProcessCallback) ((UnifiedAdCallbackImpl) listener).processCallback).processLoadSuccess();
-                } else {
-                    GamDynamicNetwork.reportFailure(
-                            adProcess,
-                            reservedAd,
-                            BidMachineError.create("InternalAd object has an incompatible ad type"));
-                }
+                loadReserved(unifiedAdCallback, unifiedMediationParams, adUnit,
+                        GamDynamicRewardedAd.class, 6);
                 return;
             }
+        }
+    }
+
+    /**
+     * Shared body of load: links the reserved ad of the expected kind to a new process, or reports
+     * why it can't. messageCode is passed to LazyAdUnitMessage when no reservation exists.
+     */
+    private void loadReserved(
+            UnifiedAdCallback unifiedAdCallback,
+            UnifiedMediationParams unifiedMediationParams,
+            NetworkAdUnit adUnit,
+            Class<? extends GamDynamicActivityAd> expectedType,
+            int messageCode
+    ) {
+        UnifiedAdListener listener = (UnifiedAdListener) unifiedAdCallback;
+        UnifiedFullscreenAdParams fullscreenAdParams = (UnifiedFullscreenAdParams) unifiedMediationParams;
+        UnifiedAdProcess adProcess = new UnifiedAdProcess(listener, this);
+        callback = adProcess;
+
+        GamDynamicNetwork gamNetwork = (GamDynamicNetwork) network;
+        // A missing reservation is logged and reported with no ad to destroy.
+        GamDynamicBaseAd reservedAd = gamNetwork.adUnitCache.findReserved(adUnit);
+        if (reservedAd == null) {
+            BidMachineLogger.log(
+                    gamNetwork.logger,
+                    new LazyAdUnitMessage(adUnit, messageCode));
+            GamDynamicNetwork.reportFailure(
+                    adProcess,
+                    null,
+                    BidMachineError.create("Can't find reserved InternalAd by NetworkAdUnit"));
+        } else if (!expectedType.isInstance(reservedAd)) {
+            // A reserved ad of the wrong kind is destroyed by reportFailure before the
+            // error is reported.
+            GamDynamicNetwork.reportFailure(
+                    adProcess,
+                    reservedAd,
+                    BidMachineError.create("InternalAd object has an incompatible ad type"));
+        } else if (rejectExpired && reservedAd.state == 6) {
+            // An expired reservation is destroyed the same way instead of being reported as
+            // loaded; it is not linked to the process.
+            GamDynamicNetwork.reportFailure(
+                    adProcess,
+                    reservedAd,
+                    BidMachineError.create("Reserved InternalAd object is expired"));
+        } else {
+            // The ad keeps only a weak reference to the process, so the ad does not keep
+            // the process reachable.
+            reservedAd.processRef = new WeakReference<>(adProcess);
+            loadedAd = expectedType.cast(reservedAd);
+            ((AdProcessCallback) ((UnifiedAdCallbackImpl) listener).processCallback).processLoadSuccess();
         }
     }
 
@@ -156,7 +167,8 @@
             return;
         }
         // State 6 is reported as expired and state 3 is the only one that goes on; every other
-        // state is reported as not loaded.
+        // state is reported as not loaded. An adapter that rejects expired ads on load can still
+        // reach state 6 here when the ad expires after load.
         if (loadedAd.state == 6) {
             ((androidx.compose.runtime.tooling.b) processor).o0(BidMachineError.create("Fullscreen object is expired"));
             return;
